In the album selection bar every picked item is a bare thumbnail. Nothing there says whether a pick is a photo or a video, and once the bar scrolls there is no telling which place a thumbnail holds in the selection. Since the picks can be dragged into order before they are handed on, both facts matter at that moment. Each thumbnail should show its place, counting from one, and videos should be recognisable at a glance. The places must stay right while items are dragged, without the thumbnails reloading. Tapping a thumbnail must still drop it.

The binder for the bar creates one XYImageView of 56 dp per pick and, on bind, gives it the file URI of the item. That picture is all the user gets. A video and a photo go through exactly the same call, so whatever frame the image view manages to draw for a video looks like any other still. The position is only implied by where the thumbnail sits, which stops helping once there are more picks than fit on the screen.

The information is already at hand when an item is bound. The item knows whether it is a photo through isPhoto, which this controller probably relies on for its next step too, and the holder knows its adapter position. What is missing is somewhere to draw them, so the cell has to become a small container with the image at the bottom and a label on top.

I want one label, not two. A photo shows just its number and a video shows a play mark followed by the number. Two separate overlays in opposite corners would cover more of a 56 dp picture and would need a visibility switch on every bind. With a single text that is always set, a recycled holder cannot keep a stale video mark from the item it held before.

Take three picks: a photo, a video and a photo. At present the bar draws three plain thumbnails for them. With the label they read "1", "▶ 2" and "3". The number is adapterPosition plus one, since positions start at zero and people count from one. The play character is followed by the text variation selector, because some fonts would otherwise draw it as a coloured emoji.

Dragging is the part that needs care. The move subscriber reorders the repo, copies the selection into the adapter and calls notifyItemMoved. That call shifts the cells but binds none of them again, which is fine while a cell depends only on its item. As soon as a cell shows its position, it is not enough. If the first of those three picks is dragged to the end, from is 0 and to is 2, and the labels would travel with their cells and read "▶ 2", "3", "1".

So the cells between the two ends have to be told that their place changed. The range starts at the smaller of from and to and covers the distance between them plus one, because every item between them shifts by one and both ends change as well. For the move from 0 to 2 that is start 0 and count 3, giving "▶ 1", "2", "3". For a drag from 3 back to 1 among five picks it is start 1 and count 3, and the cells at 0 and 4 are left alone. Taking the minimum handles both directions with the same expression.

The simplest alternative would be notifyDataSetChanged in place of the move, but that throws away the move animation and would probably disturb a drag in progress. A plain range change is not good either: it binds the image URI again and by default may swap in another holder with a cross-fade, right under the finger. I therefore pass a payload. With one, the default item animator keeps the same holder, and the binder can answer by refreshing the label alone, leaving the image and the click listener as they are.

The binder gets the overload that receives payloads. When the marker for a changed place is among them it sets only the label, and otherwise it falls back to the superclass, which runs the full bind. RecyclerView hands over an empty list whenever a complete bind is required, so a fresh or invalidated cell cannot end up with a number and no picture. The payload is a single private object, compared by identity, so it cannot be mistaken for anything else.

The container takes over the fixed 56 dp size the image had, so the bar keeps its dimensions. The image fills it, and the label wraps its text in the bottom end corner, white on a translucent dark rounded background so that it stays readable over bright pictures. The click listener already goes on holder.itemView, which is now the container. Neither child is given a listener of its own, so a tap should fall through to it and still toggle the item, though it is worth confirming that XYImageView does not consume touches itself.

Picks that are added or dropped also shift the numbers after them. I expect those to arrive through a refresh that rebinds the whole list, which would correct the labels without further work, but this should be checked along with the rest. Elsewhere in the program the controller is created with no arguments, and that stays possible because the new pieces are all private. The class comment describes what the bar shows, so it should mention the badge.

A test should pin the label text for a photo and a video at known positions, and the labels after a move in each direction, including a drag between neighbours, where the range is two cells. It should also check that a bind carrying the payload does not set the image again, and that a holder which showed a video loses the mark when it is bound to a photo. Tapping a cell should still toggle the item and emit it on deleteItemEvents.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.HostActivity
 import app.capa.album.di.OneKeyImporter
@@ -30,7 +35,8 @@
 import java.io.File
 
 /**
- * The selection bar: shows the picked items (a tap drops one, a drag reorders them), their count,
+ * The selection bar: shows the picked items, each badged with its place and, for a video, a play mark
+ * (a tap drops one, a drag reorders them), their count,
  * and on next step hands the selection (SelectItem, "SelectFileList") back to a caller waiting for it,
  * or else on to the editor (OneKeyImporter).
  */
@@ -43,6 +49,15 @@
     lateinit var deleteItemEvents: PublishSubject<AlbumItem2>
     lateinit var tabBarEvents: BehaviorSubject<TabItem>
 
+    private companion object {
+        /** Payload for items that only changed place: their badge is bound again, their image is not. */
+        val POSITION_CHANGED = Any()
+
+        /** A play triangle, with the selector that keeps it from being drawn as an emoji. */
+        const val VIDEO_MARK = "\u25B6\uFE0E"
+        const val BADGE_COLOR = 0x99000000.toInt()
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         adapter.register(AlbumItem2::class.java, SelectedItemBinder())
@@ -54,6 +69,9 @@
             repo.move(from, to)
             adapter.items = ArrayList(repo.selection.selectedItems)
             adapter.notifyItemMoved(from, to)
+            // Everything between the two ends has shifted by one, so those badges need their new place.
+            val first = minOf(from, to)
+            adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_CHANGED)
         }
         presenter.nextStepClicks().`as`(AutoDispose.autoDisposable(this)).subscribe { nextStep() }
     }
@@ -90,15 +108,60 @@
         OneKeyImporter().importFiles(activity, repo.selection.selectedItems.toList(), null, progressView)
     }
 
-    private inner class SelectedItemBinder : ItemViewBinder<AlbumItem2, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    private class SelectedItemHolder(
+        container: FrameLayout,
+        val image: XYImageView,
+        val badge: TextView
+    ) : RecyclerView.ViewHolder(container)
+
+    private inner class SelectedItemBinder : ItemViewBinder<AlbumItem2, SelectedItemHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SelectedItemHolder {
             val size = (parent.resources.displayMetrics.density * 56).toInt()
-            val image = XYImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(size, size) }
-            return object : RecyclerView.ViewHolder(image) {}
+            val image = XYImageView(parent.context)
+            val badge = createBadge(parent)
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+                addView(image, FrameLayout.LayoutParams(size, size))
+                addView(badge, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                ))
+            }
+            return SelectedItemHolder(container, image, badge)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AlbumItem2) {
-            (holder.itemView as XYImageView).setImageURI(Uri.fromFile(File(item.path)))
+        private fun createBadge(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (density * 4).toInt()
+            return TextView(parent.context).apply {
+                setPadding(padding, 0, padding, 0)
+                setTextColor(Color.WHITE)
+                textSize = 11f
+                maxLines = 1
+                background = GradientDrawable().apply {
+                    setColor(BADGE_COLOR)
+                    cornerRadius = density * 4
+                }
+            }
+        }
+
+        private fun bindBadge(holder: SelectedItemHolder, item: AlbumItem2) {
+            val place = (holder.adapterPosition + 1).toString()
+            holder.badge.text = if (item.isPhoto) place else "$VIDEO_MARK $place"
+        }
+
+        override fun onBindViewHolder(holder: SelectedItemHolder, item: AlbumItem2, payloads: List<Any>) {
+            if (POSITION_CHANGED in payloads) {
+                bindBadge(holder, item)
+            } else {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: SelectedItemHolder, item: AlbumItem2) {
+            holder.image.setImageURI(Uri.fromFile(File(item.path)))
+            bindBadge(holder, item)
             holder.itemView.setOnClickListener {
                 repo.toggle(item)
                 deleteItemEvents.onNext(item)
